Once a firmware update is confirmed, nothing on the screen stops it from being disturbed. The start button and build spinner stay enabled while pages are flashed. A second confirmation can start a parallel flash, and the back button can leave the screen halfway through. The screen may also time out and lock during a long transfer.

While an update runs, the screen should stay on, the controls should be locked and back should be ignored. If the update fails, the controls should work again so the user can retry or leave. A successful update should still end the activity as it does today.

Today the positive button of the confirmation dialog calls startDownload, which starts a new Thread and returns at once. Nothing records that a flash is in progress. The start button and the spinner keep the enabled state set in onCreate, and the click listener only checks firmwareList!=null before building a new dialog. A user who taps the button again while pages are being written gets a second dialog. Confirming it starts a second thread that sends WRITEFLASH pages to the same WingstabiDevice at the same time as the first.

The same gap affects leaving the screen. The activity does not override back handling, so back finishes it while the background thread keeps sending pages. That thread then reports its failure, or its finish, against a dead activity. Even without user action, a long transfer of 256-byte pages, each waiting for a reply, can outlast the screen timeout. Nothing asks the window to stay awake.

What I want is one notion of "update running", owned by the UI thread. Confirming sets it, and it drives three effects: the start button and spinner are disabled, the window keeps the screen on, and back is ignored. Both failure paths clear it again. On success the activity finishes anyway, so only the flag needs resetting there.

I keep the flag as a plain boolean field and only ever write it on the UI thread. startDownload is called from the dialog's onClick, which runs on the UI thread, so setting the flag there happens before the worker thread even exists. The failure paths run on the worker thread, so they must not touch the field or the views directly. They post a runnable to the lblCurrentAction label, which is the same trick setAction and the success toast already use. With every write and read on one thread, I need neither volatile nor synchronization. The order of posted runnables also stays intact: a final setAction text and the unlock arrive in the order they were posted.

I could have kept the button enabled and only checked the flag inside the click listener. But the user would see an active button that does nothing, and the spinner would still let them pick a different build mid-flash. Disabling both controls is clearer, and it matches how onCreate already handles an empty build list. I still keep the flag check in two places: in the click listener, and as the first statement of startDownload. The second check matters because two dialogs can already be open from a quick double tap before the first confirmation. Disabling the button does not close an existing dialog, so confirming the second one must become a no-op instead of a second flash.

When re-enabling after a failure, I do not blindly enable the button. I enable both controls only if firmwareList is non-null and non-empty, which mirrors the firmwareVersions.size() > 0 rule from onCreate. In practice an update can only have started with a non-empty list, so the result is "enabled". Deriving it from the list keeps the rule in one shape.

There are two failure exits. The extraction catch calls ErrorViewer.showError and returns before anything is sent. Here releasing the lock is clearly right, because the device was not touched. The send catch fires when a reply is missing, a reply's id is not wf, or a later command fails. At that point some pages may already be written, and the device is probably still in its bootloader. Re-enabling the controls there is exactly what lets the user start again from page 0, which is the useful recovery. Keeping them locked would strand the user on a screen with no way out except killing the app. In both paths the error is shown first and then the unlock is posted, so existing error reporting is unchanged.

For back handling I override onBackPressed. It simply returns while updateRunning is true and otherwise defers to super. I considered showing a toast to explain why back does nothing. That needs a new resource string, and I cannot assume the key exists in ResourceUtil's tables, so back is silently ignored while the progress label keeps showing which page is being sent. The FLAG_KEEP_SCREEN_ON flag is added through getWindow().addFlags when locking and removed with clearFlags on failure. WindowManager is already imported for the fullscreen flags, so no new import is needed.

The success path already posts a runnable that shows the success toast and calls finish. I reset updateRunning there before finish, so the flag truthfully means "a flash is in progress". Nothing else about that path changes. The sign and start commands, the disconnect and the FIRMWARE_UPDATE_FINISHED text stay as they are.

Take a 600-byte firmware as an example. Today parts is 3. After confirming, the button stays enabled. A second confirmation at page 2 of 3 starts another thread that begins again with page 0 while the first thread sends page 2, and both wait on sendAndReadMessage for replies. With the new lines, the first confirmation disables the button and spinner and sets updateRunning. Any second dialog's confirmation returns at the top of startDownload, and only the three pages, the sign and the start command go out. Now suppose the reply to page 1 is null. Today the IOException reaches ErrorViewer and the screen stays as it was. With the change, the same error is shown, then the controls are re-enabled, the screen may sleep again, and back works.

For an empty data array, the present loop sends one all-zero page 0. That behaviour is untouched, because I do not change the loop. The lock is simply held for that one page and released or ended just like any other run.

A test should pin down several things. After confirming, the start button and the spinner are disabled and back does not finish the activity. A second call into startDownload while running sends no extra WRITEFLASH message. Make the device return null for a page and check that the controls are enabled again and back finishes the activity. On a successful run, check that the activity still finishes and the same messages reach the device in the same order as before. The existing test probably drives the activity through a fake device, so those cases can probably reuse its setup.

@@ -46,6 +46,11 @@
 	 */
 	private Vector<UpdateManager.Firmware> firmwareList = null;
 	private String firmwareFileName;
+	/**
+	 * True from the moment an update is confirmed until it fails or the activity finishes. Only
+	 * read and written on the UI thread, so a second confirmation cannot start a parallel flash.
+	 */
+	private boolean updateRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (firmwareList!=null){
+				if (firmwareList!=null && !updateRunning){
 					AlertDialog.Builder builder = new AlertDialog.Builder(FirmwareUpdateActivity.this);
 					builder.setTitle(ResourceUtil.getResourceString("MAIN_FIRMWARE_UPDATE_CONFIRM_TITLE"));
 					// ArrayAdapter item ids equal positions, so the selected id is used as an
@@ -133,6 +138,10 @@
 	 * This method will update the firmware
 	 */
 	private void startDownload() {
+		// Two dialogs can be open after a quick double tap; only the first confirmation flashes.
+		if (updateRunning) return;
+		lockForUpdate();
+		
     	// Runs off the UI thread because the file read and each send-and-wait block; screen
     	// updates go through setAction or a post.
     	new Thread(new Runnable() {
@@ -162,6 +171,7 @@
 					// Extraction errors end the thread here, before anything is sent to the
 					// device.
 					ErrorViewer.showError("ERRORWHILE_FIRMWARE_EXTRACT", e); 
+					releaseUpdateLock();
 					return;
 				}
 
@@ -254,11 +264,14 @@
 						@Override
 						public void run() {
 							Toast.makeText( getApplicationContext(), ResourceUtil.getResourceString("FIRMWARE_UPDATE_SUCCESSFUL"), Toast.LENGTH_LONG).show();
+							updateRunning = false;
 							finish();
 						}
 					});
 				} catch (Exception e) {
 					ErrorViewer.showError("ERRORWHILE_FIRMWARE_SEND_TO_DEVICE", e);
+					// Pages may already be written; unlocking lets the user start again from page 0.
+					releaseUpdateLock();
 				}
 			}
 		}).start();
@@ -277,4 +290,41 @@
 			}
 		});
     }
+	
+	/**
+	 * Must be called on the UI thread. Marks the update as running, disables the build selection
+	 * and the start button, and keeps the screen on while the pages are flashed.
+	 */
+	private void lockForUpdate() {
+		updateRunning = true;
+		findViewById(R.id.btnStartUpdate).setEnabled(false);
+		findViewById(R.id.spFirmwareList).setEnabled(false);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Can be called from any thread: after a failed update the controls are enabled again on the
+	 * UI thread, so the user can retry or leave the screen.
+	 */
+	private void releaseUpdateLock() {
+		final TextView action = (TextView)findViewById(R.id.lblCurrentAction);
+		action.post(new Runnable() {
+			@Override
+			public void run() {
+				updateRunning = false;
+				boolean selectable = firmwareList != null && firmwareList.size() > 0;
+				findViewById(R.id.btnStartUpdate).setEnabled(selectable);
+				findViewById(R.id.spFirmwareList).setEnabled(selectable);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-flash would leave the device with a partially written firmware, so back is
+		// ignored until the update has finished or failed.
+		if (updateRunning) return;
+		super.onBackPressed();
+	}
 }
